Removing cached files that lie in more than one cache directory takes a separate call per directory today. Each call makes its own database insert, takes its own creation time and queues its own worker, so one logical cleanup is split into unrelated jobs and can end up half recorded. Let a caller of the scheduler hand over files from several directories at once and get one insert, one creation time and one worker. Directories without files should be ignored, and if there are no files at all, nothing should be stored or queued. The existing single-file and single-directory calls must behave as they do now.

At present enqueueRemoval accepts a list of file names and exactly one cacheDirectory. It takes createdAt from DateTime.now(), maps every file name to a FileToBeDeleted with that one directory, and passes the rows to filesToBeDeletedDao.insertOrReplace inside a Single. Both enqueue2 and enqueue call it and hand over a single directory, so no public method can describe a removal that covers two directories.

The restriction comes from the method signature and not from the data. FileToBeDeleted has its own cacheDirectory field next to fileName and createdAt, so every row already says where its file lies. Rows for different directories could go into the same insert without any ambiguity. Only the shape of the arguments forces a caller to split the work.

The cost of splitting shows up when a caller cleans up something that spans directories. Suppose it wants to remove a.jpg and b.jpg from a directory named IMAGES and c.mp3 from one named AUDIO, where these names are only examples. Today it calls enqueue twice. The first call inserts two rows and uses a work name that starts with IMAGES, and the second inserts one row and uses a work name that starts with AUDIO. Each call evaluates DateTime.now() separately, so the two timestamps usually differ, and if the process dies between the two inserts, only part of the cleanup is recorded.

With the new enqueueByDirectory, the same caller passes a map with IMAGES pointing to the two image names and AUDIO pointing to the one audio name. That produces three rows in one insertOrReplace call, all with the same createdAt. The prefix of the work name becomes IMAGES_AUDIO, and one worker is queued once the insert has succeeded. The cleanup is then one unit from the caller's point of view.

I change enqueueRemoval itself to take a Map from CacheDirectory to a list of file names, instead of writing a second pipeline beside it. The order of insert first and worker afterwards is the important property of this class, and the header comment states it explicitly. Keeping a single path through the Single means that this order cannot drift apart between the entry points. The alternative of looping over the directories and calling enqueue for each one would be shorter, but it would keep the separate timestamps and separate inserts that are the actual problem.

A map suits the arguments better than a list of directory and file pairs, because each directory appears only once and its names stay together, which also makes the work name easy to build. The mapping to rows moves into a private createRows function that uses flatMap over the map entries. The conversion to net.cydalio.models.lib.CacheDirectory stays inside the inner map over file names. An empty list therefore still converts nothing, exactly as in the present code, and the conversion still runs inside the Single because createRows is called there.

The two existing methods only change how they wrap their arguments. enqueue2 passes a map with one directory and a one-element list, and its prefix remains cacheDirectory.name + fileName. enqueue passes a map with one directory and the given list, and its prefix remains cacheDirectory.name. For one directory, flatMap yields the same rows in the same order as the plain map does today, so neither method gives a different result.

Empty input needs a decision for the new method. A caller that builds the map from a fixed set of directories will easily produce entries with empty lists, and these should not appear in the work name. I filter them out first, and if nothing is left, the method returns before it reaches enqueueRemoval. I do not extend that early return to enqueue, because an empty list there goes through to the insert today, and changing that is not part of this request.

The method is public on the class and is not added to the FileUploadQueue interface. Changing the interface would affect any other implementer, and that is not needed here: AppServicesImpl exposes uploadService with the type CacheFileRemovalScheduler, so code that goes through it can call the new method directly. A distinct name also makes it obvious at the call site that the files are grouped by directory.

One assumption has to be checked outside this class. The header comment says that createdAt goes into the rows and into the work input, so CacheFileRemovalWorker probably selects its rows by that timestamp and reads the directory from each row. If it assumes instead that all rows of one timestamp share a directory, it has to be adjusted before anyone uses the new method. The comments here also need attention, because the header speaks of both entry points and of a difference only in the prefix, which is no longer accurate with a third method.

Tests should pin down the rows and the names. With a fake FilesToBeDeletedDao and immediate schedulers, the three-file example should give exactly one insertOrReplace call with three rows, each with its own directory and all with an equal createdAt. A map whose lists are all empty, and an empty map, should lead to no insert and no queued work. A map with one empty and one filled directory should use only the filled directory in the prefix. Finally, enqueue2 and enqueue should each be checked for unchanged rows and an unchanged prefix.

@@ -1,7 +1,10 @@
 /*
- * Records cache files to delete in the database, then starts a removal worker for them. Both
- * public entry points go through enqueueRemoval and differ only in the prefix of the unique work
- * name. The insert runs on the db scheduler, and the worker is enqueued only after the insert
+ * Records cache files to delete in the database, then starts a removal worker for them. All
+ * public entry points go through enqueueRemoval, which takes the files grouped by cache directory.
+ * They differ in that grouping and in the prefix of the unique work name. One call makes one
+ * insert and queues one worker, however many directories it covers, except that
+ * enqueueByDirectory does nothing when it is given no files at all.
+ * The insert runs on the db scheduler, and the worker is enqueued only after the insert
  * succeeds, so the rows exist before the work is queued. The same createdAt timestamp goes into
  * every row, into the work input and into the work name.
  */
@@ -26,6 +29,9 @@
 /**
  * Stores the files to delete in the database, then enqueues a [CacheFileRemovalWorker]
  * under a unique work name that ends with the creation time.
+ *
+ * The files of one call can lie in one cache directory or in several. Each row stores its own
+ * directory, and all rows of one call share the creation time.
  */
 class CacheFileRemovalScheduler(
     private val appContext: AppContext,
@@ -38,20 +44,16 @@
      * chain once it starts.
      */
     @SuppressLint("CheckResult")
-    private fun enqueueRemoval(fileNames: List<String>, cacheDirectory: CacheDirectory, maxBackoffAttempt: Int, uniqueWorkName: String) {
+    private fun enqueueRemoval(
+        filesByDirectory: Map<CacheDirectory, List<String>>,
+        maxBackoffAttempt: Int,
+        uniqueWorkName: String
+    ) {
         val createdAt = DateTime.now()
-        // Every file in the list gets its own FileToBeDeleted row, and all of them share the one
-        // createdAt value taken before the insert.
+        // The rows of all directories go into one insert, and all of them share the one createdAt
+        // value taken before it.
         Single.create<Unit> { sub ->
-            filesToBeDeletedDao.insertOrReplace(
-                fileNames.map { fileName ->
-                    FileToBeDeleted(
-                        cacheDirectory = net.cydalio.models.lib.CacheDirectory.valueOf(cacheDirectory.name),
-                        fileName = fileName,
-                        createdAt = createdAt
-                    )
-                }
-            )
+            filesToBeDeletedDao.insertOrReplace(createRows(filesByDirectory, createdAt))
 
             sub.onSuccess(Unit)
         }
@@ -82,17 +84,48 @@
             }
     }
 
+    /**
+     * Makes one FileToBeDeleted row per file. Each row carries the directory of its file, so rows
+     * for several directories can share one createdAt value.
+     */
+    private fun createRows(
+        filesByDirectory: Map<CacheDirectory, List<String>>,
+        createdAt: DateTime
+    ): List<FileToBeDeleted> =
+        filesByDirectory.flatMap { (cacheDirectory, fileNames) ->
+            fileNames.map { fileName ->
+                FileToBeDeleted(
+                    cacheDirectory = net.cydalio.models.lib.CacheDirectory.valueOf(cacheDirectory.name),
+                    fileName = fileName,
+                    createdAt = createdAt
+                )
+            }
+        }
+
     override fun enqueue2(
         fileName: String,
         cacheDirectory: CacheDirectory,
         maxBackoffAttempt: Int
     ) {
         // A single file uses the directory name plus the file name as its prefix.
-        enqueueRemoval(listOf(fileName), cacheDirectory, maxBackoffAttempt, cacheDirectory.name + fileName)
+        enqueueRemoval(mapOf(cacheDirectory to listOf(fileName)), maxBackoffAttempt, cacheDirectory.name + fileName)
     }
 
     override fun enqueue(fileNames: List<String>, cacheDirectory: CacheDirectory, maxBackoffAttempt: Int) {
         // A batch uses only the directory name as its prefix.
-        enqueueRemoval(fileNames, cacheDirectory, maxBackoffAttempt, cacheDirectory.name)
+        enqueueRemoval(mapOf(cacheDirectory to fileNames), maxBackoffAttempt, cacheDirectory.name)
+    }
+
+    /**
+     * Removes files that lie in several cache directories with one insert and one worker.
+     * Directories without files are left out. If no files remain, nothing is stored or enqueued.
+     */
+    fun enqueueByDirectory(filesByDirectory: Map<CacheDirectory, List<String>>, maxBackoffAttempt: Int) {
+        val directoriesWithFiles = filesByDirectory.filterValues { it.isNotEmpty() }
+        if (directoriesWithFiles.isEmpty()) return
+
+        // The prefix joins the names of all directories that have files to delete.
+        val uniqueWorkName = directoriesWithFiles.keys.joinToString("_") { it.name }
+        enqueueRemoval(directoriesWithFiles, maxBackoffAttempt, uniqueWorkName)
     }
 }
